The downloaded-course tests only ever look at course 101 and only ever confirm a delete. Course 201's finished lesson is picked in setUp, yet no test opens its own screen, plays it, or asks for more downloads from it. Backing out of the delete dialog is never tried. Deleting the CC row by long press is never tried either, nor is deleting rows of both engines in one edit-mode pass. A regression in any of these paths would go unnoticed. Cover them, without loosening any check that exists now.

The fixture in setUp is richer than the tests use. It picks row 0 of course 101 and row 0 of course 201 through the picker, and seeds one finished task in the older BJY manager under classid 101. After that, every test that builds the screen does so with course("101"), apart from one course("301") to see the empty view. The course 201 record only ever shows up as something that must be absent, through assertFalse(screen(course).contains("政治常识")). Its own screen, its player and its "download more" button are never exercised.

The delete paths are also uneven. aLongPressOrEditModeDeletesWithTheEngineOfEachRow long-presses row 1, the BJY row, and confirms. It then enters edit mode, which by then holds only the CC row. Four paths go untested: a long press on the CC row, an edit-mode delete that holds rows of both engines at once, and a cancelled dialog for either row. The header comment says the screen must "delete through the engine each row came from". The mixed edit-mode case is where that rule matters most, because one button press has to split its work between DataSet and the VideoDownloadManager.

Several new tests need course 201's lesson title, and the file has no constant for it. Guessing a string would be fragile. Instead I add a small helper, otherLesson(), that walks DataSet.getDownloadInfos() and returns the title of the record that is not CC_LESSON. DataSet's records are probably DownloadVideoInfo objects: their getStatus() is already read in setUp, and the conversion test builds a DownloadVideoInfo by hand and reads getTitle() back. If no such record exists, the helper throws an AssertionError, so a broken fixture fails loudly and does not quietly compare against null. Tests that delete must call it before the delete, while both records are still present.

The broadcast receiver in the existing deletion test is about to be needed by two more tests. I move it into a statusBroadcasts() helper that registers the same receiver on DownloadVideoService.ACTION_DOWNLOADING and returns the list it fills. The existing test keeps the same list and the same waitFor on 300, so its check is unchanged. Only where the list comes from moves.

For course 201's own screen, the new test expects the header "2027国考行测精讲班\n编辑\n下载更多\n", followed directly by the 201 lesson. The title extra stays course 101's because course() always passes that title, as its comment says. Neither CC_LESSON nor BJY_LESSON may appear. The BJY task carries classid 101 in its extraInfo, so it must not leak into 201. The list holds exactly one child and ll_down_no is not shown. Today, course("201") is never built, so a filter that matched only on engine and ignored the id for BJY rows would pass. With the new test, such a filter shows BJY_LESSON on the 201 screen and fails. I also sharpen the course 101 test so that it asserts the 201 title itself is absent, not only the "政治常识" fragment.

The tap test for course 201 follows the same pattern as the existing CC tap. It taps row 0, reads getNextStartedActivityForResult().intent, and expects targetPath to equal DataSet.getVideoFile(lesson).getPath(). It also checks that this path is not CC_LESSON's file, so two lessons can never share one file. The player then has to show the lesson followed by "\n暂停\n". I leave out the duration because the fixture does not pin one down for that lesson.

For "download more", the existing test proves that fl_unedit passes "101" and finishes the screen. The mirror test for 201 expects "201" in the picker's classid extra. Without it, a hard-coded or stale id would slip through, because 101 is the only id tested.

The cancel test registers the status receiver and long-presses row 1, then row 0. Each time it backs out with ShadowDialog.getLatestDialog().cancel() instead of pressing confirm_ok. I use the standard Dialog cancel rather than guessing a view id for a cancel button. After one waitFor(() -> true) to flush pending work, everything must be as setUp left it. The list still holds 2 children and the BJY manager still holds 1 task. DataSet still has 2 records, the CC_LESSON record is not null and its file exists. The screen still reads CC_LESSON then BJY_LESSON, and no 300 broadcast has arrived. The receiver is registered after setUp has already waited for both CC records to reach 400, so a stray 300 can only come from a delete.

The CC long-press test is the mirror of the existing BJY one. It long-presses row 0, confirms, and waits until DataSet.getDownloadInfo(CC_LESSON) is null and the list holds 1 child. Then it checks the rest. The file is gone, course 201's record is still there, and the BJY task count is still 1. The screen shows BJY_LESSON and no longer shows CC_LESSON, and a 300 broadcast follows. Today, a long press that always went through the BJY engine would never be caught, because only the BJY row is ever long-pressed.

The mixed edit-mode test clicks "编辑", selects all with fl_edit, deletes and confirms, with both rows still present. It waits for three things together: the BJY task list is empty, the CC_LESSON record is null, and ll_down_no is shown. Then it asserts that CC_LESSON's file is gone, that DataSet holds exactly 1 record, and that course 201's record and file survive. The edit button must also have gone, as on the empty 301 screen. As an example, take the fixture as it stands: 2 CC records and 1 BJY task. Under the current tests no check runs on this combination. Under the new one, the result must be 1 CC record and 0 BJY tasks. An implementation that sent every selected row to DataSet would leave the BJY task behind and time out.

The conversion test already checks one hand-built CC record and the seeded BJY task. I extend it to the records setUp actually produced. Feeding DataSet.getDownloadInfos() to convertDownloadCClistToDownloadVodInfo must give 2 rows, and their sorted class ids must be exactly "101" and "201". That pins down that the picker stores each lesson under the id it was opened with, and that the conversion keeps it. The screen's filtering by course id depends on both. The comparison with Arrays.asList needs java.util.Arrays, so I add that import. The new tests use assertNotNull, so I add that static import too.

Lastly, the header comment describes what the screen must do. I extend it to say that course 201's screen shows only its own CC lesson, and that a cancelled delete dialog leaves every row of both engines. This keeps the comment in line with the tests beneath it.

Every existing assertion stays, and each new test uses only helpers, ids and calls the file already relies on: screen, clickText, next, waitFor, the layout ids, the DataSet accessors and the VideoDownloadManager. The one addition is Dialog.cancel(), from the Android framework, on the dialog that ShadowDialog already returns.

@@ -3,8 +3,10 @@
  * the picker, plus a finished lesson added straight to the older BJY VideoDownloadManager. The
  * downloaded-course screen must merge both engines' rows for one course id with CC rows first, and
  * start the player with the right extra for each engine. It must also delete through the engine
- * each row came from. DownloadUtils must map rows back and forth without losing the keys each
- * engine looks things up by.
+ * each row came from, and leave every row of both engines when the delete dialog is cancelled.
+ * Course 201's own screen lists only its CC lesson and plays and re-picks by its own id.
+ * DownloadUtils must map rows back and forth without losing the keys each engine looks things up
+ * by.
  */
 package com.melnono.handheld_melnono.business.ztk_vod;
 
@@ -15,6 +17,7 @@
 import static com.melnono.handheld_melnono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -117,6 +121,29 @@
         return course;
     }
 
+    private static String otherLesson() {
+        // Course 201's lesson is whichever finished CC record is not course 101's row 0. Call it
+        // before any delete, while both records are still there.
+        for (DownloadVideoInfo info : DataSet.getDownloadInfos()) {
+            if (!CC_LESSON.equals(info.getTitle())) {
+                return info.getTitle();
+            }
+        }
+        throw new AssertionError("no CC record besides " + CC_LESSON);
+    }
+
+    private static List<Integer> statusBroadcasts() {
+        // Collects the status extra of every download broadcast sent after this call.
+        List<Integer> broadcasts = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getIntExtra("status", -1));
+            }
+        }, new IntentFilter(DownloadVideoService.ACTION_DOWNLOADING));
+        return broadcasts;
+    }
+
     @Test
     public void theCourseShowsItsFinishedVideosOfBothEnginesCcFirst() {
         DownLoadedVodActivity course = course("101");
@@ -124,11 +151,26 @@
         // another id.
         assertTrue(screen(course).contains("2027国考行测精讲班\n编辑\n下载更多\n" + CC_LESSON + "\n" + BJY_LESSON + "\n"));
         assertFalse(screen(course).contains("政治常识"));
+        assertFalse(screen(course).contains(otherLesson()));
 
         // Course 301 has no downloads, so the empty view shows and no edit button is offered.
         DownLoadedVodActivity empty = course("301");
         assertTrue(empty.findViewById(R.id.ll_down_no).isShown());
         assertFalse(screen(empty).contains("编辑"));
+    }
+
+    @Test
+    public void theOtherCourseShowsOnlyItsOwnCcVideo() {
+        String lesson = otherLesson();
+        DownLoadedVodActivity other = course("201");
+        // Only course 201's CC lesson is listed. The older-BJY task is filed under 101 and stays
+        // out, and the title is still course 101's because course() always passes it.
+        assertTrue(screen(other).contains("2027国考行测精讲班\n编辑\n下载更多\n" + lesson + "\n"));
+        assertFalse(screen(other).contains(CC_LESSON));
+        assertFalse(screen(other).contains(BJY_LESSON));
+        ListView list = other.findViewById(R.id.lv_downloaded);
+        assertEquals(1, list.getChildCount());
+        assertFalse(other.findViewById(R.id.ll_down_no).isShown());
     }
 
     @Test
@@ -151,14 +193,22 @@
     }
 
     @Test
+    public void aTapOnTheOtherCoursePlaysItsOwnFile() {
+        String lesson = otherLesson();
+        DownLoadedVodActivity other = course("201");
+        ListView list = other.findViewById(R.id.lv_downloaded);
+        list.getChildAt(0).performClick();
+        // Course 201's CC row passes its own file, never course 101's.
+        Intent cc = shadowOf(other).getNextStartedActivityForResult().intent;
+        assertEquals(DataSet.getVideoFile(lesson).getPath(), cc.getStringExtra("targetPath"));
+        assertFalse(DataSet.getVideoFile(CC_LESSON).getPath().equals(cc.getStringExtra("targetPath")));
+        DownLoadPlayActivity player = next(other, DownLoadPlayActivity.class);
+        waitFor(() -> screen(player).contains(lesson + "\n暂停\n"));
+    }
+
+    @Test
     public void aLongPressOrEditModeDeletesWithTheEngineOfEachRow() {
-        List<Integer> broadcasts = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getIntExtra("status", -1));
-            }
-        }, new IntentFilter(DownloadVideoService.ACTION_DOWNLOADING));
+        List<Integer> broadcasts = statusBroadcasts();
         DownLoadedVodActivity course = course("101");
         ListView list = course.findViewById(R.id.lv_downloaded);
         // Long-pressing the BJY row deletes through the older engine. Its task list empties while
@@ -181,11 +231,76 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        List<Integer> broadcasts = statusBroadcasts();
+        DownLoadedVodActivity course = course("101");
+        ListView list = course.findViewById(R.id.lv_downloaded);
+        // Backing out of the dialog for either engine's row deletes nothing.
+        list.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, oldBjy.getAllTask().size());
+        assertEquals(2, DataSet.getDownloadInfos().size());
+        assertNotNull(DataSet.getDownloadInfo(CC_LESSON));
+        assertTrue(DataSet.getVideoFile(CC_LESSON).exists());
+        assertTrue(screen(course).contains(CC_LESSON + "\n" + BJY_LESSON + "\n"));
+        assertFalse(broadcasts.contains(300));
+    }
+
+    @Test
+    public void aLongPressOnTheCcRowLeavesTheBjyTask() {
+        List<Integer> broadcasts = statusBroadcasts();
+        String lesson = otherLesson();
+        DownLoadedVodActivity course = course("101");
+        ListView list = course.findViewById(R.id.lv_downloaded);
+        // Long-pressing the CC row deletes its record and file through the CC engine only.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        waitFor(() -> DataSet.getDownloadInfo(CC_LESSON) == null && list.getChildCount() == 1);
+        assertFalse(DataSet.getVideoFile(CC_LESSON).exists());
+        assertNotNull(DataSet.getDownloadInfo(lesson));
+        assertEquals(1, oldBjy.getAllTask().size());
+        assertTrue(screen(course).contains(BJY_LESSON));
+        assertFalse(screen(course).contains(CC_LESSON));
+        waitFor(() -> broadcasts.contains(300));
+    }
+
+    @Test
+    public void editModeDeletesTheRowsOfBothEnginesTogether() {
+        String lesson = otherLesson();
+        DownLoadedVodActivity course = course("101");
+        // With both rows selected, one delete empties the older-BJY task list and removes course
+        // 101's CC record and file, while course 201's record and file stay.
+        clickText(course.findViewById(R.id.common_list_view_toolbar_id), "编辑");
+        course.findViewById(R.id.fl_edit).performClick();
+        course.findViewById(R.id.bt_down_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        waitFor(() -> oldBjy.getAllTask().isEmpty() && DataSet.getDownloadInfo(CC_LESSON) == null
+                && course.findViewById(R.id.ll_down_no).isShown());
+        assertFalse(DataSet.getVideoFile(CC_LESSON).exists());
+        assertEquals(1, DataSet.getDownloadInfos().size());
+        assertNotNull(DataSet.getDownloadInfo(lesson));
+        assertTrue(DataSet.getVideoFile(lesson).exists());
+        assertFalse(screen(course).contains("编辑"));
+    }
+
+    @Test
     public void downloadMoreOpensThePickerForTheCourse() {
         DownLoadedVodActivity course = course("101");
         course.findViewById(R.id.fl_unedit).performClick();
         assertEquals("101", next(course, DownloadCourseListActivity.class).getIntent().getStringExtra("classid"));
         assertTrue(course.isFinishing());
+    }
+
+    @Test
+    public void downloadMoreFromTheOtherCourseOpensItsOwnPicker() {
+        DownLoadedVodActivity other = course("201");
+        other.findViewById(R.id.fl_unedit).performClick();
+        assertEquals("201", next(other, DownloadCourseListActivity.class).getIntent().getStringExtra("classid"));
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -208,5 +323,15 @@
         assertEquals(BJY_LESSON, bjyRow.getFileName());
         assertTrue(bjyRow.targetPath.endsWith("melnono/CCDownload/9101301.mp4"));
         assertEquals("9101301.mp4", DownloadUtils.convertDownloadVodInfoToDownloadInfo(bjyRow).getTaskKey());
+
+        // The two records setUp picked keep the class id each picker was opened with.
+        List<DownloadVodInfo> picked = DownloadUtils.convertDownloadCClistToDownloadVodInfo(DataSet.getDownloadInfos());
+        assertEquals(2, picked.size());
+        List<String> ids = new ArrayList<>();
+        for (DownloadVodInfo row : picked) {
+            ids.add(row.getClassId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("101", "201"), ids);
     }
 }
